Tapping a study banner page can open a different article from the one it shows, or crash, if the news list has changed since the page was built. A tap should always open the article whose image and title are on that page, so readers get what they chose.

A page takes its image, title and hot type from banners while it is being built, but its click listener holds only position and calls banners.get(position) again when the tap arrives. Those two reads can be far apart in time. If the list changes in between, the index points at whatever sits there now, while the page still shows the old picture and title. The comment above the listener claims that each page opens the item it was built for, which holds only as long as the list stays untouched.

StudyFragment hands its own bxlBanner list to this builder, and the builder probably keeps that same list, so a refresh that alters it in place would reach banners too. Whether the fragment does that still has to be checked, but a page should not depend on it. Suppose a page at position 0 is built from an article with nid 10 and ltype 1, and then an article with nid 20 and ltype 2 is inserted at the front. Today a tap starts StudyPicTextDetailActivity with nid 20; with the item held by the page it starts StudyDetailActivity with nid 10. If the list is emptied instead, get(0) throws IndexOutOfBoundsException today, whereas the held item still opens normally.

I want to look the item up once, at the start of the page's own setup, and let the listener, image, title and hot type all use that reference. Copying the whole list would also steady the tap, but pages built later would then stop picking up in-place changes, which is a wider change than this needs. The listener comment has to explain why the item is held rather than the position.

The choice between the two activities and the extras they receive stay as they are, and an invalid position still fails while the page is being built. A test should build a page, insert or clear entries in the list, click the page, and check the started activity and its nid.

@@ -102,34 +102,35 @@
         final TextView type = (TextView)view.findViewById(R.id.tv_banner_type);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         TextView title=(TextView)view.findViewById(R.id.tv_study_banner_title);
-        // The anonymous listener captures position, so each page opens the news item it was built
-        // for.
+        // The item is looked up once and captured by the listener below. The list may change while
+        // the page is on screen, so looking it up by position again on a click could open another
+        // item than the one shown.
+        final BXLNews news=banners.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent;
-                BXLNews n=banners.get(position);
                 // An ltype of 1 opens StudyDetailActivity and any other value opens
                 // StudyPicTextDetailActivity; both receive the same "nid" and "cid" extras.
-                if(n.getLtype()==1) {
+                if(news.getLtype()==1) {
                     intent = new Intent(context, StudyDetailActivity.class);
-                    intent.putExtra("nid", n.getNid());
+                    intent.putExtra("nid", news.getNid());
                     intent.putExtra("cid", cid.intValue());
                 }else{
                     intent = new Intent(context, StudyPicTextDetailActivity.class);
-                    intent.putExtra("nid", n.getNid());
+                    intent.putExtra("nid", news.getNid());
                     intent.putExtra("cid", cid.intValue());
                 }
                 context.startActivity(intent);
             }
         });
-        imageLoader.displayImage(banners.get(position).getBannerImg(), imageView, options);
-        title.setText(banners.get(position).getTitle());
+        imageLoader.displayImage(news.getBannerImg(), imageView, options);
+        title.setText(news.getTitle());
         // When the hot type is null the switch is skipped and the label keeps the visibility given
         // in the adapter_study_banner layout. For example, a value of 3 shows "推荐" on the orange
         // shape.
-        Integer htype=banners.get(position).getHotType();
+        Integer htype=news.getHotType();
         if(htype!=null){
             switch (htype){
                 case HOT:
